The person DTO stores a leave-reason code, but there is no clear way to ask whether a person is on leave or to record and clear a leave. Callers have to know that 0 means "active" and compare raw numbers. Worse, the constructor that receives a leave-reason code passes it only to the embedded physical-person object. The DTO's own code stays 0, so it reports the person as active. I want the DTO to keep the code it is given, say directly whether the person is on leave, and let callers record or clear a leave without magic numbers.

Today `codMotivoBaja` is a plain int that defaults to 0. Its only writer is `setCodMotivoBaja`, and its only reader is `getCodMotivoBaja`. Code that loads a persona from the database writes it from a result-set column after construction. Code that wants to know whether someone has left has to compare the raw number against 0 by itself. That 0 is an implicit convention nobody names, and the field's comment only says it stays 0 until the setter runs.

The constructor that ends with `int codMotivoBaja` makes this worse. It forwards the value to the `PersonaFisicaDTO` constructor and never assigns it to its own field. Building a DTO with that constructor and a leave code of 3 gives `getCodMotivoBaja()` == 0 today. The caller passed 3, and the physical-person object received 3, yet this DTO still looks active. That is the real gap behind the feature: a leave reason the DTO was told about is silently dropped.

I want a small, explicit leave API on the DTO. First, a public constant for "no leave reason" with value 0, so the convention has a name. Second, a query that answers whether a non-zero code is recorded. Third, an operation that records a leave reason. Fourth, one that clears it. The constructor with the code also stores it in the DTO's field, and the field's comment is rewritten, because "written only through setCodMotivoBaja" stops being true.

I am deliberately not naming the query `isDeBaja`. This DTO is probably serialised or bound by bean-based frameworks somewhere in the application. An `is…` getter with no matching field would surface as a new `deBaja` property and change what those layers emit. `estaDeBaja()` reads naturally in Spanish and stays out of bean introspection. For the same reason, the recording and clearing operations are `darDeBaja(int)` and `reactivar()` and not setters. `setCodMotivoBaja` and `getCodMotivoBaja` keep their exact behaviour, so callers that set the code after construction keep working unchanged. `serialVersionUID` stays as it is, because a static constant does not alter the serialised form.

An obvious alternative would be to also push leave changes into `personaFisica`. The constructor already hands it the code, so the two objects would stay in sync. I am not doing that. I have not confirmed that `PersonaFisicaDTO` exposes a matching setter. The no-argument constructor also leaves `personaFisica` null, so delegating would make the new methods throw where `setCodMotivoBaja` does not. The new methods work on the DTO's own field only, just like the existing setter.

On edge cases, `darDeBaja` rejects the "no leave" value with an `IllegalArgumentException`. Recording a leave with code 0 would silently leave the person active, which is exactly the confusion I am trying to remove. `reactivar` is the explicit way back. Any other value, including a negative one, is accepted and counts as on leave, because `estaDeBaja` is simply `codMotivoBaja != SIN_MOTIVO_BAJA`. I do not invent validation against a catalogue of reasons that I cannot check here. The constructors without a leave code still leave the field at 0, so `estaDeBaja()` is false for them, and the same holds for the no-argument constructor.

Here are two worked examples. With the leave-code constructor and a final argument of 5, `getCodMotivoBaja()` returns 0 today. Afterwards it returns 5 and `estaDeBaja()` returns true. That difference is visible to callers, and it is the one behavioural change for existing code. Code that already calls `setCodMotivoBaja` after building the object overwrites the value anyway, so it is unaffected. In the second example, a DTO built with the no-argument constructor gives `estaDeBaja()` false. `darDeBaja(2)` then makes it true with a code of 2, `reactivar()` takes it back to false with a code of 0, and `darDeBaja(0)` throws.

A test should pin down three things. The leave-code constructor must keep its argument in `getCodMotivoBaja`. `estaDeBaja` must follow the zero/non-zero rule across the constructors. And `darDeBaja` with the "no leave" value must throw without touching the previously stored code.

@@ -14,6 +14,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Leave-reason code meaning that the person is not on leave.
+     */
+    public static final int SIN_MOTIVO_BAJA = 0;
+    /**
      * Shared by reference: the delegating getters and setters read and write this object, and a
      * null here makes them throw NullPointerException.
      */
@@ -31,7 +35,9 @@
      */
     private PersonaAtributo pAtributo;
     /**
-     * Written only through setCodMotivoBaja in the code shown, so it stays 0 until then.
+     * Leave-reason code. SIN_MOTIVO_BAJA (0) means the person is active; it stays so unless the
+     * constructor that receives a leave-reason code, setCodMotivoBaja or darDeBaja writes another
+     * value.
      */
     private int codMotivoBaja;
     /**
@@ -73,7 +79,7 @@
 
     /**
      * Uses the PersonaFisicaDTO constructor that also takes codPersona, registration type, contact
-     * and consent data. pAtributo is left null.
+     * and consent data. The leave-reason code is kept in this DTO as well. pAtributo is left null.
      */
     public PersonaDTO(int codPersona, int numPinUsuario, String rol, String tipoDocumento, String documento, String nombre,
             String primerApellido, String segundoApellido, boolean dentroMC, Integer representante, Integer representado, Short codigoRol,
@@ -88,6 +94,7 @@
         this.representado = representado;
         this.codigoRol = codigoRol;
         this.principal = principal.equalsIgnoreCase("t");
+        this.codMotivoBaja = codMotivoBaja;
 
     }
 
@@ -250,6 +257,32 @@
         this.codMotivoBaja = codMotivoBaja;
     }
 
+    /**
+     * Tells whether a leave-reason code other than SIN_MOTIVO_BAJA is recorded. Named without the
+     * "is" prefix so that bean introspection does not see a new property.
+     */
+    public boolean estaDeBaja() {
+        return codMotivoBaja != SIN_MOTIVO_BAJA;
+    }
+
+    /**
+     * Records the leave reason. SIN_MOTIVO_BAJA is rejected because it would leave the person
+     * active; use reactivar for that.
+     */
+    public void darDeBaja(int codMotivoBaja) {
+        if (codMotivoBaja == SIN_MOTIVO_BAJA) {
+            throw new IllegalArgumentException("El motivo de baja no puede ser " + SIN_MOTIVO_BAJA);
+        }
+        this.codMotivoBaja = codMotivoBaja;
+    }
+
+    /**
+     * Clears the leave reason, so estaDeBaja returns false again.
+     */
+    public void reactivar() {
+        this.codMotivoBaja = SIN_MOTIVO_BAJA;
+    }
+
     public boolean isMigradoPrecargado() {
         return migradoPrecargado;
     }
